The department list is built only if the header font in the app's assets loads. If that font file is missing or cannot be read, the font call throws. Building the view then fails, and the whole department list never appears, including when the view is created from the tablet departments screen. A styling asset should not be able to take down a navigation list. The list should still be built with a bold header in the platform's default font. The failure should also leave a clear message that names the font file that could not be loaded.

Today inflateView calls Typeface.createFromAsset with the context's assets and the literal path "fonts/avalon-medium-webfont.ttf", then passes the result to setTypeface with Typeface.BOLD. The comment above that call already states the weakness. If the file is missing, createFromAsset throws and the view is never built. Nothing catches the exception. It goes up through inflateView into the Departments constructor, which calls inflateView directly. The tablet activity creates the view with new Departments(this, breadBoxLinks), so a missing or broken font asset becomes a crash at that point, or at best an activity with no department list.

The root cause is that a cosmetic dependency sits in the same path as the list's construction and has no fallback. The font only affects how the "DEPARTMENTS" header looks. The adapter, the ListView, its divider and the addView call do not depend on it at all. So the right failure mode is to degrade the header's look, not to abandon the list.

I want to move the font loading into a small private helper that wraps createFromAsset in a try/catch. On failure it returns Typeface.DEFAULT. Since inflateView still calls setTypeface(typeface, Typeface.BOLD), the fallback header keeps the bold style, and only the font face differs. I catch RuntimeException because that is what createFromAsset raises for an unreadable asset. A checked exception type would not compile here, and catching Throwable would also swallow real errors such as running out of memory.

For the message, I log a warning through android.util.Log with the class name as the tag. The text names the exact asset path, so whoever packages the app can see which file is missing, and I pass the exception along so its cause is kept. To keep the path in the message and the path actually loaded from ever drifting apart, I lift it into a private static final constant that both use. That needs one new import, android.util.Log, placed in order among the android imports.

I considered loading the typeface once and keeping it in a field, since each call to inflateView reads the asset again. That is a caching change, not error handling, and it would change how repeated calls behave, so I leave it alone. The comment's first sentence, that the font is read on every call, stays true. Its second sentence, that the view is never built, becomes false, so I rewrite it to describe the fallback. I also considered a null check on the links passed in. That is a general guard rather than this view's font problem, and the adapter's handling of it is probably a separate concern.

Here is the main case. Suppose the assets folder has no fonts/avalon-medium-webfont.ttf. Under the present lines, new Departments(this, breadBoxLinks) throws a RuntimeException from createFromAsset, and the layout never gets its ListView child. Under the new lines, one warning is logged under the tag "Departments" that names fonts/avalon-medium-webfont.ttf. The header's typeface is Typeface.DEFAULT with bold applied, the header is still added before setAdapter, and the layout ends with one ListView child, as in the success case. When the font file is present, both versions behave the same: the helper returns what createFromAsset returns, and nothing is logged.

Callers see no API change. The constructor and inflateView keep their signatures. The only behavioural difference is that the constructor no longer throws when the font is missing. A test should pin this down, for example under Robolectric with assets that lack the font. It should construct Departments with a small list of links and assert that getChildCount() is 1, that the child is a ListView with the header counted in its header view count, and that no exception escapes. A second test with the font present should confirm the header still gets a bold typeface, so the fallback path does not quietly become the normal one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 
 public class Departments extends RelativeLayout
 {
+    private static final String TAG = "Departments";
+    private static final String DEPT_HEADER_FONT = "fonts/avalon-medium-webfont.ttf";
+
     private Context _context;
     private ArrayList<BreadBoxLink> _breadBoxLinks;
 
@@ -58,10 +62,9 @@
         textViewDeptHeader.setText("DEPARTMENTS");
         textViewDeptHeader.setBackgroundColor(Color.BLACK);
         textViewDeptHeader.setTextColor(Color.WHITE);
-        // The font is read from the app's assets on every call. If the file is missing,
-        // createFromAsset throws, and the view is never built.
-        Typeface typeDeptHeader = Typeface.createFromAsset(_context.getAssets(),
-                "fonts/avalon-medium-webfont.ttf");
+        // The font is read from the app's assets on every call. If it cannot be loaded, the
+        // header falls back to the platform's default typeface so the list is still built.
+        Typeface typeDeptHeader = loadHeaderTypeface();
         textViewDeptHeader.setTypeface(typeDeptHeader, Typeface.BOLD);
         textViewDeptHeader.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(5), HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10));
         textViewDeptHeader.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,4 +87,23 @@
         departmentsList.setDividerHeight(2);
         addView(departmentsList);
     }
+
+    /**
+     * Loads the header font from the app's assets.
+     *
+     * @return the header font, or the default typeface if the asset cannot be read
+     */
+    private Typeface loadHeaderTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(_context.getAssets(), DEPT_HEADER_FONT);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not load department header font \"" + DEPT_HEADER_FONT
+                    + "\" from assets; falling back to the default typeface.", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
